An animation driven by the frame loader can only move forward from whatever frame was shown last. When a drawable is restarted, there is no way to make playback begin again at the first frame. Callers need a way to ask that the next frame loaded be frame 0, without waiting for the sequence to wrap around.

Right now loadNextFrame always advances `frameSource.frameIndex` by one, wrapping modulo the frame count. The delay comes from the frame just shown. A frame parked in `pendingFrame` while the loader was not running is replayed before any new load starts. Nothing resets the position. So after a stop and start, playback resumes mid-sequence, and any parked frame from the old position is shown first.

I want a request that the next load starts at frame 0. A one-shot flag fits best, set by a public method and consumed at the top of loadNextFrame, after the `loading` check. Resetting `frameIndex` directly from outside would race with a request already in flight. That request has already captured its index, and onFrameReady would then call loadNextFrame and advance from the reset value anyway. Putting the consumption inside loadNextFrame, behind the `loading` guard, means the restart takes effect only when no load is outstanding. A request made while a load is in flight applies to the load after that frame is shown. I document this on the method.

Setting `frameIndex` to -1 reuses the existing logic instead of adding a second path. The `noDelay` condition already treats a negative index as delay 0, and (-1 + 1) % frameCount is 0. For example, with 4 frames and frame 2 just shown, today the next request is frame 3, due after frame 2's delay. With the restart requested, it is frame 0, due at `uptimeMillis + 0`. Without a request, nothing changes: frame 2 is still followed by frame 3.

A parked `pendingFrame` belongs to the old position, so showing it would defeat the restart. It gets released the same way replaced frames are, by posting it as message 2 to the handler, and then it is cleared. The `pendingFrame` field comment claims it is always replayed, so I correct it. If the loader is not running, the flag simply waits until the next running call. A test should check that after the request the next FrameRequest has index 0, that a parked frame is posted as message 2 rather than delivered, and that the flag is cleared after one use.

@@ -25,9 +25,13 @@
     public ImageRequest requestBuilder;
     /**
      * Holds a frame that finished while not running; loadNextFrame replays it before starting any
-     * new load.
+     * new load, unless a restart from the first frame is requested, in which case it is released.
      */
     public FrameRequest pendingFrame;
+    /**
+     * Set by setNextStartFromFirstFrame; the next load in loadNextFrame begins again at frame 0.
+     */
+    public boolean startFromFirstFrame;
     /**
      * Placeholder bitmap from setFirstFrame, put back into bitmapPool when the first frame with a
      * resource is shown.
@@ -148,10 +152,28 @@
     }
 
 
+    /**
+     * Requests that the next frame loaded is frame 0 instead of the one after the frame last
+     * shown. A load already in flight is not affected; the restart applies to the load after it.
+     */
+    public final void setNextStartFromFirstFrame() {
+        this.startFromFirstFrame = true;
+    }
+
     public final void loadNextFrame() {
         if (this.running) {
             if (this.loading) {
                 return;
+            }
+            if (this.startFromFirstFrame) {
+                this.startFromFirstFrame = false;
+                // A parked frame belongs to the old position, so it is released instead of shown.
+                if (this.pendingFrame != null) {
+                    this.handler.obtainMessage(2, this.pendingFrame).sendToTarget();
+                    this.pendingFrame = null;
+                }
+                // With -1 the delay below is 0 and the wrapped index becomes 0.
+                this.frameSource.frameIndex = -1;
             }
             FrameRequest pendingFrame = this.pendingFrame;
             if (pendingFrame != null) {
